Cancelling, interrupting, clearing the status of, or asking the progress of work on a DSS file does not reach the work itself. While a file copy, a record copy to or from another file, or a squeeze is running, these calls act on a separate accessor opened just for them, so a client has no sound way to stop a long job or follow it. They should act on the jobs of those kinds running on the named file. If several are running, stop, interrupt and clear requests go to all, and progress describes the earliest started. With none running, they behave as now.

The utility part of this server is built around one habit: take the file name, make a fresh HecDSSUtilities for it, call one method and forget the object. For a call that is complete in itself that is a good habit. It breaks down for the calls whose whole meaning is to talk to some other call that is still in progress, and those are cancelProcess, getProcessStatus, setInterrupt and clearStatus.

Take squeeze and cancelProcess. One thread enters squeeze("basin.dss"), which runs getHecDSSUtilities(filename).squeeze() on an object I will call A. Nothing holds a reference to A except that stack frame. A second thread then calls cancelProcess("basin.dss"), which runs getHecDSSUtilities(filename).cancelProcess() on a new object B. B has never squeezed anything. The request is accepted without complaint and A is never told.

Progress has the same fault. getProcessStatus hands its two arrays to a new object, so whatever lands in percentIncreased and totalProcess describes an accessor that has just been made, not the job the caller is asking about. Whether the library also keeps some of this state outside the object is something the code here does not settle. If it does, some of these calls may work by luck today, but addressing the object that does the work is right in either case.

So the server has to remember which utilities objects are busy, and for which file, for as long as they are busy. I want that memory to be as small as possible: an entry appears when a job starts and goes away when it returns or throws. An entry is a DssProcess, which pairs the resolved file name with the HecDSSUtilities doing the work, and the entries sit in a Vector in the order they started.

The tempting alternative is to keep one HecDSSUtilities per file and hand it out from getHecDSSUtilities. I reject it because that method also serves recordExists, done and the other utility calls, and its comment promises a new object each time. A shared object would let one client's done close the accessor under another client's squeeze. Tracking only the running jobs leaves every job with its own accessor, exactly as it has now.

A plain map from file name to a single running object is the other candidate. It fails when two clients work on the same file: the second job would replace the first in the map, and if the first finished first it would remove the entry that belongs to the second. A list of entries, each removed by its own identity, has neither problem. DssProcess does not override equals, so removeElement takes out precisely the entry it is given.

With several jobs on one file, the calls need a rule, because their only key is the file name. Cancel, interrupt and clear go to every match, since the caller has named the file and not a particular job. Progress can only fill one pair of arrays, so it reads the first match, which is the job that started earliest. That choice is stable: a caller polling for progress keeps hearing about the same job until it ends, and does not jump to a newer one.

When nothing matches, getRunningUtilities returns a vector holding one fresh object from getHecDSSUtilities. So cancelProcess("basin.dss") on an idle server does what it does at present, and getProcessStatus fills its arrays from the same sort of new object. It also means the vector is never empty, so taking its first element is safe.

I limit the tracking to copyFile, copyRecordsFrom, copyRecordsInto and squeeze. These are the calls that move record data in bulk, so they are probably the ones that people wait on and want to stop. Calls such as delete keep their direct form. If one of them turns out to be slow enough to matter, it can be wrapped in the same way with no change to the lookup.

Names are compared after processPath, which is also what getHecDSSUtilities gives to the accessor, so the comparison follows the file actually opened. An empty name is the odd case: processPath is meant to answer null for it, so the lookup tests for null before comparing and falls back to a fresh object. Two spellings that resolve to different strings, for instance differing only in letter case, do not match, and such a call gets the present behaviour. A copy is tracked under its first argument only, so naming the other file of a copy does not find it.

Threads matter here, because the control call always arrives while the job is occupying another thread. Vector already locks itself for adding and removing, and the scan takes the same lock, so it never walks a list that is changing. The library calls themselves happen after the lock is released, so a slow cancel cannot hold up a job that is starting or finishing. That leaves a narrow window in which a job ends between the lookup and the call; the request then lands on an object that has finished, which is no worse than landing on one that never started. What still has to be checked is that the library tolerates cancelProcess on an object busy in another thread, which is probably its purpose.

There are limits I should be plain about. setInterrupt called before a job starts still goes to a throwaway object, because the flag is not stored for later jobs. And getProcessStatus returns its answer through array arguments, so whether a caller in another process sees the numbers depends on how the remote layer treats them; I leave that alone because the method's signature is part of the remote interface.

Existing users should notice nothing else. The data retrieval plugin that holds a DSSFileManager and the starter that creates it by class name with a port both rely on the constructors and method signatures, which stay put. The test code assigns _workspacePath after construction, and that is safe because the path is resolved afresh at each start and each lookup. Removal uses the entry itself and not the name, so a workspace change in the middle of a job cannot strand an entry. The four job methods keep their null checks and return the library's own status. The opening file comment says nothing is kept between calls, which stops being true, so it has to say what is now remembered, and the comment inside cancelProcess needs the same care.

For a test, getHecDSSUtilities is protected, so a subclass can return a stub whose squeeze blocks until released. With the squeeze held, cancelProcess on the same name should reach that very stub and make no second object; under the present code it would make a second one. Two held jobs should both receive the cancel, while the progress call should reach only the first. After release, and also after a squeeze that throws, a further cancel should go to a newly made object, which shows the entry is gone. A cancel naming a different file must leave the held job untouched.

@@ -3,7 +3,8 @@
  * such as HecDataManager, HecDSSUtilities, HecDSSFileAccess or a reader/writer, built for the
  * named file. Every client file name passes through processPath, which prepends the workspace
  * directory unless the name is already absolute. Apart from the workspace path and library-wide
- * static settings, nothing is kept between calls, and each request opens its own accessor. Most
+ * static settings, only the copies and squeezes still running are remembered, so that cancel,
+ * interrupt and progress calls can reach them. Other requests each open their own accessor. Most
  * methods answer a null file name or identifier with -1, null, false, "" or an empty vector
  * instead of throwing. main binds the server under an RMI name, and the proxy hooks wrap it in
  * client-side notification and server-side access-control proxies exposing DSSManager and
@@ -75,6 +76,26 @@
 
     public static final String PAIRED_DATA = new String("PairedData");
 
+    /**
+     * A copy or squeeze in progress: the resolved name of the file it was asked for and the
+     * utilities object doing the work.
+     */
+    protected static class DssProcess {
+        protected final String fileName;
+        protected final HecDSSUtilities utilities;
+
+        protected DssProcess(String fileName, HecDSSUtilities utilities) {
+            this.fileName = fileName;
+            this.utilities = utilities;
+        }
+    }
+
+    /**
+     * The copies and squeezes now running, in the order they started. An entry is present only
+     * while its call is in progress.
+     */
+    private final Vector<DssProcess> _runningDssProcesses = new Vector<DssProcess>();
+
     static {
         // Runs once when the class loads, before any constructor, so these library-wide settings
         // are in place for every request this server handles.
@@ -698,12 +719,14 @@
     // ---------------------------- HecDSSUtilities --------------------
 
     public void cancelProcess(String filename) {
-        // From here each utility call builds a new HecDSSUtilities for the resolved file and
-        // returns its result; a null name gives -1, "", false or no action.
+        // Goes to every copy or squeeze running on the resolved file, or to a new HecDSSUtilities
+        // when there is none. From here on a null name gives -1, "", false or no action.
         if (filename == null) {
             return;
         }
-        getHecDSSUtilities(filename).cancelProcess();
+        for (HecDSSUtilities dss : getRunningUtilities(filename)) {
+            dss.cancelProcess();
+        }
     }
 
     /**
@@ -713,7 +736,13 @@
         if (filename == null) {
             return -1;
         }
-        return getHecDSSUtilities(filename).copyFile(destinationFile);
+        DssProcess process = startDssProcess(filename);
+        try {
+            return process.utilities.copyFile(destinationFile);
+        }
+        finally {
+            finishDssProcess(process);
+        }
     }
 
     /**
@@ -723,14 +752,26 @@
         if (filename == null || sourceFile == null || pathnames == null) {
             return -1;
         }
-        return getHecDSSUtilities(filename).copyRecordsFrom(sourceFile, pathnames);
+        DssProcess process = startDssProcess(filename);
+        try {
+            return process.utilities.copyRecordsFrom(sourceFile, pathnames);
+        }
+        finally {
+            finishDssProcess(process);
+        }
     }
 
     public int copyRecordsInto(String filename, String destinationFile, Vector pathnames) {
         if (filename == null) {
             return -1;
         }
-        return getHecDSSUtilities(filename).copyRecordsInto(destinationFile, pathnames);
+        DssProcess process = startDssProcess(filename);
+        try {
+            return process.utilities.copyRecordsInto(destinationFile, pathnames);
+        }
+        finally {
+            finishDssProcess(process);
+        }
     }
 
     public int delete(String filename, Vector pathnames) {
@@ -758,7 +799,13 @@
         if (filename == null) {
             return -1;
         }
-        return getHecDSSUtilities(filename).squeeze();
+        DssProcess process = startDssProcess(filename);
+        try {
+            return process.utilities.squeeze();
+        }
+        finally {
+            finishDssProcess(process);
+        }
     }
 
     public int undelete(String filename, Vector pathnames) {
@@ -833,22 +880,27 @@
         if (filename == null) {
             return;
         }
-        getHecDSSUtilities(filename).getProcessStatus(percentIncreased,
-            totalProcess);
+        // The arrays can describe only one process, so the one that started first is reported.
+        HecDSSUtilities dss = getRunningUtilities(filename).firstElement();
+        dss.getProcessStatus(percentIncreased, totalProcess);
     }
 
     public void setInterrupt(String filename, boolean interrupt) {
         if (filename == null) {
             return;
         }
-        getHecDSSUtilities(filename).setInterrupt(interrupt);
+        for (HecDSSUtilities dss : getRunningUtilities(filename)) {
+            dss.setInterrupt(interrupt);
+        }
     }
 
     public void clearStatus(String filename) {
         if (filename == null) {
             return;
         }
-        getHecDSSUtilities(filename).clearStatus();
+        for (HecDSSUtilities dss : getRunningUtilities(filename)) {
+            dss.clearStatus();
+        }
     }
 
     /**
@@ -891,6 +943,45 @@
         dss = new HecDSSUtilities();
         dss.setDSSFileName(processPath(filename));
         return dss;
+    }
+
+    /**
+     * Creates the utilities object for a copy or squeeze and records it as running. The caller
+     * must pass the result to finishDssProcess when the work returns or throws.
+     */
+    protected DssProcess startDssProcess(String filename) {
+        DssProcess process = new DssProcess(processPath(filename), getHecDSSUtilities(filename));
+        _runningDssProcesses.addElement(process);
+        return process;
+    }
+
+    /**
+     * Removes exactly the given entry, so another process on the same file stays reachable.
+     */
+    protected void finishDssProcess(DssProcess process) {
+        _runningDssProcesses.removeElement(process);
+    }
+
+    /**
+     * Returns the utilities objects of the processes running on the resolved file, earliest first.
+     * When there are none the vector holds one new object for the file, so it is never empty.
+     */
+    protected Vector<HecDSSUtilities> getRunningUtilities(String filename) {
+        String dssFileName = processPath(filename);
+        Vector<HecDSSUtilities> running = new Vector<HecDSSUtilities>();
+        // Holds the vector's own lock, so no process is added or removed during the scan. The
+        // library calls are left to the caller, outside the lock.
+        synchronized (_runningDssProcesses) {
+            for (DssProcess process : _runningDssProcesses) {
+                if (dssFileName != null && dssFileName.equals(process.fileName)) {
+                    running.addElement(process.utilities);
+                }
+            }
+        }
+        if (running.isEmpty()) {
+            running.addElement(getHecDSSUtilities(filename));
+        }
+        return running;
     }
 
     //******************************************************************
